The CreationData serializer spells out the field positions as bare numbers in several places. The id is 0 and the date is 1 in the child serializer list, in the decode loop and in the encode calls, and the end tag is a bare -1. Decoding also keeps a "seen" bitmask and a loop flag that nothing ever reads. Keeping the numbers in step by hand is easy to get wrong, and the dead bookkeeping makes the decode loop harder to follow than it needs to be. Each field's position should be stated once, with no change in behaviour.

Today the serializer agrees with itself about field positions only by coincidence of literals. The static block registers "id" and then "date" with `addElement`, which makes them elements 0 and 1 positionally. `childSerializers` returns an array literal whose order is meant to match. `deserialize` compares the tag against 0 and 1 and passes 0 and 1 to `readGroup`. `serialize` passes 0 and 1 to `writeObject`. The end-of-structure marker is a bare -1 in the loop. None of these places refers to the others, so a reader has to check by eye that they line up.

The decode loop also carries two pieces of state that do no work. `seenMask` gets bit 1 or bit 2 ORed in, and its own comment admits the CreationData constructor never takes it. It is never read after the loop. The `reading` boolean only exists so the loop can stop on the end tag. A loop condition that reads the tag and compares it with the end marker expresses the same control flow directly.

My plan is to introduce private compile-time constants for the id index, the date index, the element count and the end tag, and use them everywhere the bare numbers appear now. Because they are `static final int` initialised with literals, they are constants. Their position relative to `INSTANCE` and the static block does not matter for initialisation order. They are private, so nothing outside the class can come to depend on them.

I considered also pulling `UuidSerializer.INSTANCE` and `DateSerializer.INSTANCE` into shared fields, since each appears three times. But `readGroup` and `writeObject` take serializer parameters whose declared types I cannot pin down from this class. Retyping the argument as `ElementSerializer` would probably compile, but that still has to be checked, and the change does not need it. The index duplication is the part that can actually drift, so I keep the scope there. I also leave the descriptor constructor's count argument alone, so the serial name line is not touched. The new constants sit right next to the static block with a comment tying the `addElement` order to the indices.

`childSerializers` builds its array by index: it allocates `ELEMENT_COUNT` slots and assigns the UUID serializer at `ID_INDEX` and the date serializer at `DATE_INDEX`. The result is the same two-element array in the same order as before, but the order now follows from the constants rather than from how the literal happens to be written. Since this method allocates a fresh array on each call, callers see no difference.

In `deserialize`, the loop becomes `while ((index = reader.readTag(...)) != END_TAG)`. The id and date branches compare against the constants, and the unknown-index branch still calls `Assertions.failUnknownIndex(index)` and returns null. After the loop, `skipField` runs and `new CreationData(uuid, date)` is built exactly as before. A missing field still stays null, and a repeated id tag still re-reads and replaces the earlier value, because `uuid` is still passed back into `readGroup`. The comments about the mask and the -1 tag need rewording so they stay true.

For example, take a stream that yields tags 1, then 0, then -1. Under the present code, `readTag` returns 1, so the date is read and the mask becomes 2. It then returns 0, so the id is read and the mask becomes 3. Then -1 clears `reading`, `skipField` runs, and CreationData(uuid, date) is returned. Under the new code the date and id are read in the same order, -1 fails the loop condition, and the same `skipField` call and constructor call follow. A stream yielding tag 5 goes to `failUnknownIndex(5)` and then returns null in both versions. In `serialize`, the id is still written at index 0 before the date at index 1, and then `flush` runs.

A test should round-trip a CreationData through `serialize` and `deserialize` and check that `childSerializers()` returns the UUID serializer at position 0 and the date serializer at position 1. It should also decode a stream with the date tag before the id tag, and a stream that omits the date, expecting a null date. Finally, it should assert that an unknown index still reaches `failUnknownIndex`.

@@ -12,6 +12,12 @@
 public final class CreationDataSerializer implements StructSerializer {
     public static final CreationDataSerializer INSTANCE = new CreationDataSerializer();
     private static final GeneratedDescriptor descriptor;
+    // Element positions; the addElement calls below must register the fields in this order.
+    private static final int ID_INDEX = 0;
+    private static final int DATE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Tag returned by readTag once the structure has no more fields.
+    private static final int END_TAG = -1;
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.revenuecat.purchases.common.workflows.events.WorkflowEvent.CreationData", INSTANCE, 2);
@@ -22,36 +28,31 @@
 
     @Override
     public final ElementSerializer[] childSerializers() {
-        // The order matches the descriptor's element indices: the UUID serializer for 0, the date
-        // serializer for 1.
-        return new ElementSerializer[]{UuidSerializer.INSTANCE, DateSerializer.INSTANCE};
+        // Each serializer is placed at its element's index: the UUID serializer at ID_INDEX, the
+        // date serializer at DATE_INDEX.
+        ElementSerializer[] serializers = new ElementSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = UuidSerializer.INSTANCE;
+        serializers[DATE_INDEX] = DateSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         GeneratedDescriptor generatedDescriptor = descriptor;
         FieldReader reader = decoder.beginStructure(generatedDescriptor);
-        boolean reading = true;
-        // Bit 1 marks id and bit 2 marks date, for example 3 when both were read. CreationData's
-        // constructor takes only the two values, not the mask.
-        int seenMask = 0;
         UUID uuid = null;
         Date date = null;
-        while (reading) {
-            // A tag of -1 ends the loop, and 0 and 1 select the id and date fields.
-            int index = reader.readTag(generatedDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // END_TAG ends the loop, and ID_INDEX and DATE_INDEX select the id and date fields.
+        while ((index = reader.readTag(generatedDescriptor)) != END_TAG) {
+            if (index == ID_INDEX) {
                 // If the id tag appears again, it is read again and replaces the earlier uuid.
-                uuid = (UUID) reader.readGroup(generatedDescriptor, 0, UuidSerializer.INSTANCE, uuid);
-                seenMask |= 1;
-            } else if (index == 1) {
-                date = (Date) reader.readGroup(generatedDescriptor, 1, DateSerializer.INSTANCE, date);
-                seenMask |= 2;
+                uuid = (UUID) reader.readGroup(generatedDescriptor, ID_INDEX, UuidSerializer.INSTANCE, uuid);
+            } else if (index == DATE_INDEX) {
+                date = (Date) reader.readGroup(generatedDescriptor, DATE_INDEX, DateSerializer.INSTANCE, date);
             } else {
-                // Any index other than -1, 0 or 1 goes to failUnknownIndex; if that call returns,
-                // null is returned in place of a CreationData.
+                // Any other index goes to failUnknownIndex; if that call returns, null is
+                // returned in place of a CreationData.
                 Assertions.failUnknownIndex(index);
                 return null;
             }
@@ -73,8 +74,8 @@
         GeneratedDescriptor generatedDescriptor = descriptor;
         ValueWriter writer = encoder.beginStructure(generatedDescriptor);
         // The id is written before the date, and flush closes the structure once both are written.
-        writer.writeObject(generatedDescriptor, 0, UuidSerializer.INSTANCE, self.getId());
-        writer.writeObject(generatedDescriptor, 1, DateSerializer.INSTANCE, self.getDate());
+        writer.writeObject(generatedDescriptor, ID_INDEX, UuidSerializer.INSTANCE, self.getId());
+        writer.writeObject(generatedDescriptor, DATE_INDEX, DateSerializer.INSTANCE, self.getDate());
         writer.flush(generatedDescriptor);
     }
 
